In edit mode the group member list lets people check as many members as they like. A screen that can only act on a few members at a time has no way to say so, and the user finds out after picking too many. Let a caller give an optional maximum. Once that many members are checked, tapping another unchecked member should leave it unchecked, and the checkboxes that cannot be used should look dimmed until a place frees up. Unchecking must always work, and taps should still be reported. Screens that set no maximum must behave as they do now.

In edit mode the click handler looks at one thing only, the tapped member's own flag. If it is checked it becomes unchecked, otherwise it becomes checked, then the row is rebound through notifyItemChanged and the listener receives the position and member. Nothing there considers how many other members are already checked, so the selection has no upper bound.

A caller could try to enforce a bound from its listener, but by then the flag is already true and the row is already scheduled to be rebound. It would have to set the flag back and rebind the row itself, and it still could not make the other checkboxes look unavailable, because their appearance is decided in the bind code. The adapter owns both the toggle and the checkbox image, so the limit belongs here, as an option set next to setCanEdit.

The default has to mean "no limit". I prefer a named constant equal to Integer.MAX_VALUE over treating zero as unlimited. A caller may well compute the maximum as the places still free, and when none are left the value is zero. Reading that as unlimited would be the worst possible outcome, whereas with a plain "count is at least the maximum" comparison zero simply means nobody can be checked. GroupMemberActivity turns editing on, installs a listener that refreshes its checked count, and hands over its members; it sets no maximum, so it keeps the free toggling it has today.

The number of checked members can either be kept as a running counter or worked out from the models. The selection lives on the member objects, which the caller also holds, so a counter would drift as soon as someone changes a flag outside the adapter. I count on demand instead. That costs a pass over the list for each unchecked row being bound and two passes per tap in edit mode, which is cheap for group-sized lists, and the check returns at once when no limit is set, so existing screens do not pay for it.

Take a maximum of 2 with Ann and Bo checked and Cy unchecked. Under the present handler a tap on Cy finds isChecked() false, sets it to true, and three members are checked. With the limit, the count is 2, 2 >= 2 holds, Cy is not checked already, and so the flag stays false. A tap on Ann takes the first branch regardless of the limit, so she becomes unchecked and the count drops to 1.

That second tap shows why rebinding one row is no longer always enough. When the count goes from 2 to 1, Cy's checkbox has to lose its dimming although Cy was not touched. The reverse happens when the last free place is taken. So I compare whether the limit is reached before and after the tap: if the answer changes, every row is redrawn with notifyDataSetChanged; if it does not, notifyItemChanged for the tapped position is sufficient, as now. Without a limit both answers are false, so the single-row path is always the one used.

For the dimming I change the alpha of the checkbox icon and not of the whole row. RecyclerView's default change animation fades the item view itself and resets its alpha, so a value I put there could be overwritten. Rows are also recycled, which means a dimmed icon would reappear on another member unless the alpha is written on every edit-mode bind; both the dimmed and the full value are therefore set explicitly. Outside edit mode the icon is GONE, so its alpha does not matter.

A refused tap still goes to the existing listener. Swallowing it would leave the caller with no chance to explain the refusal, and a second callback seems more than this needs. The caller gets an unchecked member while the number of checked members still stands at the maximum, which is enough to show a message. What changes is that the listener can no longer assume every edit-mode tap flipped something, and the comment in the handler has to say that.

A list may arrive with more members checked than the maximum allows. I leave those flags alone, since silently unchecking people would discard the caller's data. With three checked and a maximum of 2, unchecking one leaves 2, the limit still counts as reached, and that row is simply rebound, now dimmed. Only the next uncheck opens a place. Changing the maximum does not redraw anything by itself, which matches setCanEdit, so callers should set it before supplying the list.

Tests should pin down the refused third check at a maximum of 2, with the listener still called and the member unchecked; unchecking at the limit and then checking someone else; a maximum of zero; a list that starts over the limit; and a recycled row returning to full alpha. One case without any maximum should confirm that every tap still toggles and rebinds only its own row.

@@ -3,7 +3,9 @@
  * mode, a checkbox icon that reflects the member's checked flag. The caller supplies the list and
  * the edit flag. In edit mode a tap flips that member's checked flag in place, rebinds the row,
  * and then reports the position and member to the listener. The selection lives on the model
- * objects themselves, so the list returned by getDataList carries it back to the caller.
+ * objects themselves, so the list returned by getDataList carries it back to the caller. The caller
+ * can also cap how many members may be checked; at the cap a tap on an unchecked member is reported
+ * but leaves the flag alone, and the checkboxes of unchecked members are dimmed.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
@@ -38,6 +40,14 @@
      */
     private boolean isCanEdit = false;
 
+    /**
+     * Default for setMaxCheckedCount: any number of members can be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.4f;
+
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+
     private OnGroupItemClickListener onGroupItemClickListener;
 
     public GroupMemberInfoAdapter(Context context) {
@@ -59,6 +69,31 @@
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
         this.onGroupItemClickListener = onGroupItemClickListener;
+    }
+
+    /**
+     * Limits how many members can be checked by tapping in edit mode; zero allows none. Members
+     * that are already checked stay checked, even above the limit. Like setCanEdit, this does not
+     * notify, so set it before setDataList.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Counts the flags on the model objects each time, because the caller can change them too.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCheckedCount == NO_CHECK_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -99,6 +134,9 @@
             } else {
                 itemViewHolder.statusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
             }
+            // Set on every bind, because a recycled row keeps the alpha of its previous member.
+            boolean isBlocked = !groupMemberInfo.isChecked() && isCheckLimitReached();
+            itemViewHolder.statusIv.setAlpha(isBlocked ? BLOCKED_CHECKBOX_ALPHA : 1f);
             itemViewHolder.statusIv.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.statusIv.setVisibility(View.GONE);
@@ -106,16 +144,22 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the model's flag and then calling notifyItemChanged rebinds this row,
-                // so the checkbox image follows the new state. The listener therefore receives the
-                // member after the toggle.
+                // Flipping the model's flag and then notifying rebinds this row, so the checkbox
+                // image follows the new state. The listener therefore receives the member after
+                // the toggle, or still unchecked if the limit refused it.
                 if (isCanEdit) {
+                    boolean wasLimitReached = isCheckLimitReached();
                     if (groupMemberInfo.isChecked()) {
                         groupMemberInfo.setChecked(false);
-                    } else {
+                    } else if (!wasLimitReached) {
                         groupMemberInfo.setChecked(true);
                     }
-                    notifyItemChanged(position);
+                    // Reaching or leaving the limit changes the dimming of other rows as well.
+                    if (wasLimitReached != isCheckLimitReached()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
                 if (onGroupItemClickListener != null) {
                     onGroupItemClickListener.onItemClickListener(position, groupMemberInfo);
